When the home screen comes up blank or short of a section, nothing in the log explains it. A widget that never delivers looks the same as one that delivers nothing, and an empty widget list is silent too. Make the log show which widgets were requested, what each delivery contained, and which never arrived before the screen went away. What users see must not change.

Today onCreate gives every widget id an empty list in mWidgetItems, starts its loader, and swaps the slot's contents when onWidgetItemsLoaded fires. The empty list therefore carries two meanings: the loader has not answered, or it answered with nothing. Both flatten to no rows. If the settings yield no ids at all, the loop body never runs and the RecyclerView never gets an adapter, again without a trace.

Take two ids, news and music, where news delivers two items of types 98 and 117. Under the present lines the map holds two items and an empty list, the adapter gets two rows, and nobody can tell whether music is slow, broken or really empty. With the new lines the same delivery logs that widget news delivered 2 items, count by type {98=1, 117=1}, first delivery, still waiting for [music]. If news later delivers four items, that message says it replaces 2 items. If music never answers, destroying the activity logs a warning naming [music].

To separate the two meanings I keep a set of pending ids next to the map. Making the slots nullable would also work, but then the flattening that builds the adapter has to handle null, and I don't want diagnostics to reach into what is displayed. The set is only written when a loader starts and when a delivery arrives, and only the log reads it. I log the counts per type because createIndicator picks the row by item.type, so an unexpected row can be traced to the number that caused it. Only ids, counts and types go into the messages, not item content.

Order matters in two spots. An id has to be pending before load() is called, since a loader could probably answer at once from something it already holds; a later add would leave that widget marked as waiting forever. In that case the waiting list names only widgets started so far, and the summary after the loop comes after the delivery message, which is acceptable. The delivery message also has to be written before the slot is overwritten, otherwise the replaced size would be the new one. The warning on destroy does not prove a failure: leaving quickly or rotating the device can trigger it with a healthy loader, so its wording states only that the screen was still waiting.

The music notification opens this activity by class through an Intent, and that keeps working since neither the class nor its launch changes. A test with a captured log should pin down four things: an empty delivery clears the id from the waiting list, a second delivery reports the previous size, an empty settings list produces the warning, and destroying with everything delivered logs no warning. The adapter's item count after each delivery should be asserted alongside, to show the rows are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.*
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
@@ -19,7 +20,15 @@
 import com.obvizo.v2.core.widgets.content.articles.loaders.WidgetLoaderArticleVisualCards
 
 class SplashscreenActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "SplashscreenActivity"
+    }
+
     private val mWidgetItems = LinkedHashMap<String, List<GBWidgetItem>>()
+
+    // Widgets whose loader has started but not delivered yet. An empty slot does not tell, because
+    // a loader may also deliver an empty list.
+    private val mPendingWidgetIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +37,10 @@
         setContentView(home)
         for (widgetId in WidgetsSettings.getGbsettingsWidgetsIds()) {
             mWidgetItems[widgetId] = emptyList()
+            mPendingWidgetIds.add(widgetId)
             WidgetLoaderArticleVisualCards(this, widgetId, object : WidgetLoader.WidgetLoaderListener {
                 override fun onWidgetItemsLoaded(items: List<GBWidgetItem>) {
+                    logDelivery(widgetId, items)
                     // A second delivery for the same widget replaces its items instead of adding
                     // to them.
                     mWidgetItems[widgetId] = items
@@ -37,6 +48,27 @@
                 }
             }).load()
         }
+        if (mWidgetItems.isEmpty()) {
+            Log.w(TAG, "No widgets in the settings, the home screen stays empty")
+        } else {
+            Log.i(TAG, "Started loaders for ${mWidgetItems.size} widgets: ${mWidgetItems.keys}")
+        }
+    }
+
+    override fun onDestroy() {
+        if (mPendingWidgetIds.isNotEmpty()) {
+            Log.w(TAG, "Destroyed while still waiting for $mPendingWidgetIds")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Call this before the widget's slot is replaced, because it reports the size of the old items.
+     */
+    private fun logDelivery(widgetId: String, items: List<GBWidgetItem>) {
+        val types = items.groupingBy { it.type }.eachCount()
+        val kind = if (mPendingWidgetIds.remove(widgetId)) "first delivery" else "replaces ${mWidgetItems[widgetId]?.size} items"
+        Log.d(TAG, "Widget $widgetId delivered ${items.size} items, count by type $types, $kind, still waiting for $mPendingWidgetIds")
     }
 
     private fun createIndicator(item: GBWidgetItem): GBRecyclerViewIndicator<*, *> = when (item.type) {
